An invader built with a nonsensical timing (StartTime below 1, a negative DelayTime, or the two so large that their sum overflows) silently misbehaves. With StartTime 0 it snaps back to its entry point on every update and appears frozen, with no hint of why. Construction should fail at once with a message naming the side, the bad argument and its value.

The constructor hands DelayTime and StartTime to the superclass and does not look at them itself. Both update methods then treat them as the length of a pass. After each step positionTime is incremented, and once positionTime > StartTime+DelayTime the invader is put back at its entry point. On the left that is (-30, 800) with rotation -70, and on the right it is (470, 800) with rotation 70. positionTime is zeroed and DelayTime is set to 0. The comment there already says each later pass lasts StartTime+1 calls. So with StartTime 0 a pass is a single call. Take StartTime 0 and DelayTime 0 on the left. The invader steps by about (+1.37, -3.76), positionTime becomes 1, 1 > 0 is true, and it is sent straight back to (-30, 800). This repeats every tick, so the invader never leaves its start point. Nothing reports a problem. The turn between Time 152 and 217 and the speed-up after 215 never take effect in any visible way.

A negative DelayTime is also wrong, though less badly. positionTime >= DelayTime is then true from the first call, so the intended wait before moving disappears. The threshold StartTime+DelayTime shrinks as well, which cuts the first pass short. If both values are very large, the sum StartTime+DelayTime overflows to a negative number, and the invader resets on its first call, which zeroes DelayTime and so loses the start wait.

I want these mistakes caught where they are made. The constructor should throw IllegalArgumentException, and the message should name the class, the side ("left" or "right" from ComingFromLeft), which argument is wrong and the value it got. I could instead clamp the values inside UpDateComingFromLeft and UpDateComingFromRight. That would hide a scripting error in the level setup and need the same logic twice. A failure at construction points straight at the offending call. The check goes in one private static helper, called right after super(...), so the constructor stays readable and both sides share the same messages. It has to run after super because Java requires the super call first. That is harmless, since the checked values are not changed.

The bounds are exact. DelayTime must be at least 0. StartTime must be at least 1, so that a pass lasts at least two calls. StartTime must also not exceed Integer.MAX_VALUE - DelayTime, so the sum in the reset test cannot overflow. The overflow check comes after the DelayTime check, so the subtraction cannot overflow itself. Existing construction passes StartTime 700 together with TimerLeft or TimerRight as the delay. These timers are probably never negative, so current levels keep building exactly as before. No field, default or movement rule changes.

A test should pin four cases. StartTime 0 must throw, with "StartTime" and "got 0" in the message. DelayTime -1 must throw, with "DelayTime" in the message. StartTime Integer.MAX_VALUE with DelayTime 1 must throw. StartTime 700 with DelayTime 0 on either side must construct normally, with Speed 4 or -4 as today.

@@ -16,6 +16,9 @@
 	
 	public Normal_Invaders_Severn(Vector2 position, int DelayTime,int StartTime,boolean ComingFromLeft,int Which_Invader) {
 		super(position, DelayTime ,StartTime,ComingFromLeft,Which_Invader);
+		
+		// Fail here, naming the side and value, rather than letting a bad timing freeze the invader.
+		CheckTiming(DelayTime, StartTime, ComingFromLeft);
 		
 		TheWidth=50;
 	        TheHeight = 50;
@@ -35,6 +38,27 @@
 			Can_Be_Killed_Now=true;
 	}
 
+	// A pass lasts StartTime+1 calls, so StartTime below 1 sends the invader back to its entry
+	// point on every call. A negative DelayTime removes the start wait and cuts the first pass
+	// short, and a sum StartTime+DelayTime past Integer.MAX_VALUE wraps negative and also resets
+	// every call.
+	private static void CheckTiming(int DelayTime,int StartTime,boolean ComingFromLeft){
+		String Side = ComingFromLeft ? "left" : "right";
+		if(DelayTime<0){
+			throw new IllegalArgumentException("Normal_Invaders_Severn coming from the "+Side
+					+": DelayTime must not be negative, got "+DelayTime);
+		}
+		if(StartTime<1){
+			throw new IllegalArgumentException("Normal_Invaders_Severn coming from the "+Side
+					+": StartTime must be at least 1, got "+StartTime
+					+"; a smaller value resets the pass on every update");
+		}
+		if(StartTime>Integer.MAX_VALUE-DelayTime){
+			throw new IllegalArgumentException("Normal_Invaders_Severn coming from the "+Side
+					+": StartTime "+StartTime+" plus DelayTime "+DelayTime+" is too large");
+		}
+	}
+
 	@Override
 	public void Draw(SpriteBatch batch,float TheAngleOfTheGunToTheInvader,float delta) {
 
